Holding a level button moves the selected top or bottom bound exactly one level every 8 frames for as long as it is held, however far the user wants to go. Trimming a tall area to a narrow band means a long, slow hold. Scrolling should begin at today's pace and speed up the longer a raise or lower is held, down to a sensible minimum delay.

Each request method sets its flag and presets the shared `scrollTick`. Once per frame, `updateLevelScroll` increments that tick for each pending flag. When the tick reaches `SCROLL_STEP_DELAY` it resets it to 0 and moves the bound one level if the guard allows. The threshold never changes, so after the first step, which lands on the next frame because of the preset, every further step costs exactly 8 frames. The cause is simply that the delay is a constant. Nothing in the method knows how long the current hold has lasted.

I want the delay to depend on how many steps the hold has already produced. I will keep a count of steps taken since the last frame in which no flag was pending. Each frame computes one delay as `SCROLL_STEP_DELAY` minus one frame for every few steps, clamped to a small minimum, and all four flag blocks compare against that delay. The count rises only when a bound actually moves, inside the guard. A hold that has reached its limit therefore does not keep accelerating, and the tick still resets to 0 as it does today.

I reset the count inside `updateLevelScroll` when all four flags are clear, rather than in each request or `applyPending` method. That keeps the change in one place, and since the `applyPending` methods clear their flag, the next frame resets the streak. Another option is to shrink the delay by elapsed time using `delta`. But the existing scrolling is already counted in frames, and step-based acceleration keeps the early steps identical to now. The request methods still preset the tick to `SCROLL_STEP_DELAY`, and that preset still meets or exceeds every computed delay, so the first step still lands on the next frame.

There is one edge case. If the user releases and presses again within a single frame, no frame sees all flags clear, so the streak probably carries over. That seems harmless. Two buttons held at once also share the streak, just as they already share the tick. The javadocs on the constant and on `updateLevelScroll` say steps come every 8 frames, so both need rewording.

With a delay of 8 minus one frame per 3 steps and a minimum of 2, a hold of ten steps looks like this. Today the steps land on frames 1, 9, 17 and so on up to 73. Under the new lines they land on frames 1, 9, 17, 24, 31, 38, 44, 50, 56 and 61. From the eighteenth step on, a step comes every 2 frames. A test should pin several things. The first step still arrives one frame after a request. The first three steps are still spaced 8 frames apart. The spacing shrinks afterwards and never goes below 2. A new hold after release starts again at 8. A bound stuck at its limit does not advance the streak.

@@ -48,9 +48,23 @@
         LevelScrollListener,
         CameraInputController.BackKeyListener {
     /**
-     * Number of render frames between two level steps while a raise or lower request is pending.
+     * Number of render frames between the first level steps while a raise or lower request is
+     * pending; the delay shrinks the longer the request keeps stepping.
      */
     private static final int SCROLL_STEP_DELAY = 8;
+    /**
+     * Shortest delay between two level steps, however long a request stays pending.
+     */
+    private static final int MIN_SCROLL_STEP_DELAY = 2;
+    /**
+     * Number of level steps after which the delay between steps drops by one frame.
+     */
+    private static final int STEPS_PER_SPEEDUP = 3;
+
+    /**
+     * Level steps taken since the last frame with no pending flag; it drives the shrinking delay.
+     */
+    private int scrollSteps;
 
     private AreaBuildHud selectionGui;
 
@@ -313,15 +327,24 @@
 
     /**
      * Called once per frame from render(). Because a request presets the tick to 8, the first
-     * increment gives 9 and the step happens on the next frame; later steps come every 8 frames.
+     * increment gives 9 and the step happens on the next frame; later steps start 8 frames apart
+     * and the gap drops by one frame every STEPS_PER_SPEEDUP steps, down to MIN_SCROLL_STEP_DELAY.
      * The camera moves 16 units, half a 32-unit level, as the midpoint between the bounds moves
-     * half a level. When a guard fails, the flag stays set but the bound stops at its limit.
+     * half a level. When a guard fails, the flag stays set but the bound stops at its limit and
+     * the scroll does not speed up.
      */
     private void updateLevelScroll() {
+        if (!topDownPending && !topUpPending && !bottomUpPending && !bottomDownPending) {
+            // A frame with nothing pending ends the hold, so the next one starts slow again.
+            scrollSteps = 0;
+            return;
+        }
+        int stepDelay = Math.max(MIN_SCROLL_STEP_DELAY, SCROLL_STEP_DELAY - scrollSteps / STEPS_PER_SPEEDUP);
         if (topDownPending) {
-            if (++scrollTick >= SCROLL_STEP_DELAY) {
+            if (++scrollTick >= stepDelay) {
                 scrollTick = 0;
                 if (canLowerTop()) {
+                    scrollSteps++;
                     topLevel--;
                     worldCamera.position.y -= 16.0F;
                     selectionGui.setTopLevel(topLevel);
@@ -329,9 +352,10 @@
             }
         }
         if (topUpPending) {
-            if (++scrollTick >= SCROLL_STEP_DELAY) {
+            if (++scrollTick >= stepDelay) {
                 scrollTick = 0;
                 if (canRaiseTop()) {
+                    scrollSteps++;
                     topLevel++;
                     worldCamera.position.y += 16.0F;
                     selectionGui.setTopLevel(topLevel);
@@ -339,9 +363,10 @@
             }
         }
         if (bottomUpPending) {
-            if (++scrollTick >= SCROLL_STEP_DELAY) {
+            if (++scrollTick >= stepDelay) {
                 scrollTick = 0;
                 if (canRaiseBottom()) {
+                    scrollSteps++;
                     bottomLevel++;
                     worldCamera.position.y += 16.0F;
                     selectionGui.setBottomLevel(bottomLevel);
@@ -349,9 +374,10 @@
             }
         }
         if (bottomDownPending) {
-            if (++scrollTick >= SCROLL_STEP_DELAY) {
+            if (++scrollTick >= stepDelay) {
                 scrollTick = 0;
                 if (canLowerBottom()) {
+                    scrollSteps++;
                     bottomLevel--;
                     worldCamera.position.y -= 16.0F;
                     selectionGui.setBottomLevel(bottomLevel);
